The strings that stand for the specification options in messages are not written anywhere in the enum's code; they are worked out from the Java constant names. Renaming a constant would therefore silently change what is sent and accepted. An option can also be declared with a namespace that its value never carries, and two options with the same string would hide one another unnoticed. Each option should state its message string explicitly, that should be the only way to declare one, and a clash should fail at class load. Strings written and accepted today must stay exactly the same.

The enum ties each Java constant to the string that represents it in a message, and that string is a contract with whatever sits at the other end. Today the contract is only implied. EditSpecification and UseStyleVersion are declared bare, so the no-argument constructor runs for both and sets axisName to the result of Introspector.decapitalize on name(). The only place where the two resulting strings are spelled out is a comment above the constants, which nothing enforces.

For the current names the result is right. decapitalize turns EditSpecification into "editSpecification" and UseStyleVersion into "useStyleVersion". The trouble is what happens when somebody touches the names. If a maintainer renames EditSpecification to EditSpec, the compiler leads them through every reference in Java, everything builds, and the message string has become "editSpec" with no warning. A peer still sending "editSpecification" would then find no match in the lookup map.

There is a second trap in the derivation, and the existing comment in the constructor admits it: when the first two letters are both upper case, decapitalize leaves the name alone. A future constant called URLOption would get "URLOption", while its neighbours start with a lower-case letter. Whether that is correct depends on the schema, and the person adding the constant should have to decide it in plain sight instead of inheriting a rule from a bean-naming helper.

So I want the string beside the constant: EditSpecification("editSpecification") and UseStyleVersion("useStyleVersion"). A constructor that takes a name already exists, so the enum has the means and simply does not use it. I could keep the derivation and add a test that pins both strings, but that protects only the constants somebody remembers to list. Writing the literal makes the Java name free to change and makes any change to the message string a visible, deliberate one.

For that to hold, the no-argument constructor has to go. If it stays, the next constant can be declared bare and quietly falls back to the derived name, which is the situation I am trying to end. Once the only constructor demands a string, leaving it out is a compile error. Enum constructors cannot be called from outside the enum, so narrowing them cannot break any other class.

The constructor taking urlPart and namePart needs the same decision. It stores the namespace in axisUrl, but getValue returns axisName alone, so a constant declared that way would look namespace-qualified in the source and come out unqualified. Its documentation, with the QName example, encourages the misunderstanding. I could make the namespace meaningful by producing qualified names, but both options are plain strings and nothing here calls for that; it would also be a change to the message format. Dropping that form together with its field leaves one honest way to declare an option. I also make axisName final, since it is set once in the constructor and the lookup map is keyed by it.

Explicit strings bring a risk of their own: copying a constant and forgetting to change the literal. With derived names a clash would take two constants differing only in the case of the first letter, which is unlikely; with literals it is an ordinary slip. The present loop calls put and ignores what it returns, so if two constants both carried "useStyleVersion", the later one would replace the earlier one in the map. The earlier constant would still be written as "useStyleVersion" but would be read back as the other one.

HashMap.put already hands back the previous value, so detecting this costs one comparison. When the previous value is not null I throw an IllegalStateException that names the string and both constants. Because the map is built during static initialization, this surfaces as an ExceptionInInitializerError on first use of the enum, with the IllegalStateException as its cause. That is harsh, but it can only come from a mistake in this source, never from message content, and any test that touches the enum trips over it at once.

The map construction can become simpler at the same time. getLookupTable is called from the initializer of lookupTable, finds the field still null, assigns it from inside the method, and returns it to be assigned again. The null check makes it look like lazy creation although the map is always built at class load. I make it a plain builder that fills a local map and returns it, which lets lookupTable be final. The new name, buildLookupTable, says what it does, and since the method is private the rename stays inside the enum.

Initialization order still matters and still works. Java creates the enum constants before the other static fields, so values() returns both of them, with axisName set, when buildLookupTable runs. The builder reads nothing but the constants and its own local map, so it does not depend on any static field declared later. I keep the remark about ordering on the field, because it is the one thing a reader would otherwise have to work out.

The lookup itself is still lookupTable.get(value), on a HashMap as before. Passing "editSpecification" gives EditSpecification under the present code and under the new code. Passing "EditSpecification" gives null in both, as the keys are matched exactly, and a null argument also gives null, since HashMap permits a null key in get and no constant registers one. I deliberately do not turn unknown strings into an exception: that is a separate decision with consequences for incoming messages. It is also why I stay with HashMap and do not move to a map that rejects null.

Callers have nothing to adjust. SpecificationOption holds a field of this enum type and returns it from getName, and the type, the constant names and the value each constant reports all stay as they are. Java serialization of enum constants goes by the constant name and not by fields, so the disappearance of axisUrl does not affect it either. The opening comment describes the decapitalizing, so it has to be reworded, and getValue deserves a line saying that it returns the same string that fromString accepts.

A test should pin the two literals directly: getValue on EditSpecification is "editSpecification" and on UseStyleVersion is "useStyleVersion", written out in the test and not computed. It should check that fromString returns the same constant for each value in values(), and that "EditSpecification", an unknown string and null still give null. The clash check is hard to exercise without a deliberately broken enum, so I would rely on its few lines being easy to read; the round trip over values() covers the normal path through the same loop.

@@ -1,9 +1,10 @@
 /*
  * Converts two option names to and from the lower-camel strings that Axis writes for them, and
  * supplies the Axis enum serializer, deserializer and type descriptor for the matching schema
- * type. Each constant gets its wire name in the constructor by decapitalizing its Java name. A
- * static HashMap keyed by those wire names is filled once when the class loads, and fromString
- * reads from that map. The type descriptor receives its schema type name in a static block that
+ * type. Each constant states its wire name where it is declared, so a Java name can change
+ * without changing the messages. A static HashMap keyed by those wire names is filled once when
+ * the class loads, which fails if two constants share a wire name, and fromString reads from
+ * that map. The type descriptor receives its schema type name in a static block that
  * runs after the descriptor field is assigned.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
@@ -14,48 +15,41 @@
     implements java.io.Serializable, org.apache.axis.encoding.Extensible
 {
     /**
-     * Both constants use the no-argument constructor, so their wire names are editSpecification
-     * and useStyleVersion.
+     * Written to and read from messages as editSpecification.
      */
-    EditSpecification, UseStyleVersion;
+    EditSpecification("editSpecification"),
 
     /**
+     * Written to and read from messages as useStyleVersion.
+     */
+    UseStyleVersion("useStyleVersion");
+
+    /**
+     * The constants keyed by wire name.
+     *
      * Built while the class loads; Java sets up enum constants before the other static fields, so
      * values() already returns both constants when this runs.
      */
-    private static java.util.Map<String, SpecificationOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, SpecificationOptionEnum> lookupTable = buildLookupTable();
 
-    private String axisName;
-
-    private String axisUrl;
+    /**
+     * The string that stands for this constant in messages.
+     */
+    private final String axisName;
 
     private Object _extension;
 
-    SpecificationOptionEnum()
+    /**
+     * Declares an option together with its wire name.
+     *
+     * The wire name is written out and not derived from the Java name, so renaming a constant
+     * leaves the messages as they are.
+     *
+     * @param wireName the exact string to write and to accept, example: "editSpecification"
+     */
+    SpecificationOptionEnum(String wireName)
     {
-        // Introspector.decapitalize lowercases only the first letter, and keeps the name as is
-        // when its first two letters are both upper case.
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
-
-    SpecificationOptionEnum(String namePart)
-    {
-        axisName = namePart;
-    }
-
-    /**
-     * Example useage:
-     * <pre>
-     * &lt;foo:firstName xmlns:foo="http://example.com"/&gt;
-     * new QName("http://example.com", "firstName");
-     * </pre>
-     * @param urlPart example: "http://example.com",
-     * @param namePart example: "firstName"
-     */
-    SpecificationOptionEnum(String urlPart, String namePart)
-    {
-        axisName = namePart;
-        axisUrl = urlPart;
+        axisName = wireName;
     }
 
     public void _setExtension(Object anObject)
@@ -68,6 +62,9 @@
         return _extension;
     }
 
+    /**
+     * Returns the wire name of this constant, the same string that fromString accepts for it.
+     */
     public String getValue()
     {
         return axisName;
@@ -84,19 +81,25 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, SpecificationOptionEnum> getLookupTable()
+    /**
+     * Builds the map from wire name to constant that fromString reads.
+     *
+     * @throws IllegalStateException if two constants declare the same wire name
+     */
+    private static Map<String, SpecificationOptionEnum> buildLookupTable()
     {
-        // The field is still null when the static initializer makes this call, so the map is built
-        // on that first call and the same map is returned afterwards.
-        if (null == lookupTable)
+        Map<String, SpecificationOptionEnum> table = new java.util.HashMap<String, SpecificationOptionEnum>();
+        for (SpecificationOptionEnum eachValue: values())
         {
-            lookupTable = new java.util.HashMap<String, SpecificationOptionEnum>();
-            for (SpecificationOptionEnum eachValue: com.norbevia.developer.schemas.bibus._3._11_2_3.SpecificationOptionEnum.values())
+            SpecificationOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (null != previous)
             {
-                lookupTable.put(eachValue.axisName, eachValue);
+                // Otherwise the later constant would hide the earlier one from fromString.
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                    + "\" is declared by both " + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
     }
 
     /**
